The account endpoint declarations repeat the same wire strings by hand in almost every method. The token field name appears in all eight endpoints, the paging field names appear in three, and the messages path is written out twice for two different methods. A typo in any one copy would silently break that single request while the others keep working. The names and paths should each be defined once and shared by the endpoints that use them. What is sent to the server must stay exactly the same, and callers must not have to change.

Every method in `AccountService` is a Retrofit declaration: `@FormUrlEncoded`, a `@POST` path, and parameters tagged with `@Field("...")`. Those names are what end up in the form body. The string `"access_token"` is typed out eight times, once per endpoint. `"pageNo"` and `"pageSize"` appear in `listNotices`, `listNewFriends` and `listMessages`. The path `"user/messages.json"` is written on both `listNotices` and `listMessages`, which even share the same `消息列表` comment.

The weakness is that these literals are part of the protocol, yet nothing ties the copies together. If someone adds an endpoint and types `"accessToken"` or `"access_token "`, it compiles and Retrofit happily sends the misspelled field. The server then probably treats that one request as unauthenticated, and the fault only shows at runtime on that screen.

The same risk applies to the duplicated messages path. Both declarations must point at the same resource, since they are two typed views of one listing. One is an Observable with Integer paging, the other a Call with String paging and a `type`. If one copy were changed, the other would drift silently.

Java annotation values must be compile-time constants, and interface fields are implicitly `public static final`. So I can declare `ACCESS_TOKEN`, `PAGE_NO`, `PAGE_SIZE` and `USER_MESSAGES` at the top of the interface and write `@Field(ACCESS_TOKEN)` or `@POST(USER_MESSAGES)` directly. The values stay exactly `"access_token"`, `"pageNo"`, `"pageSize"` and `"user/messages.json"`. The form bodies and relative URLs Retrofit builds are byte for byte what they are today. A short comment above the constants says they are shared wire names and that the annotations rely on them being constants, so nobody turns them into something computed.

I also considered two bigger changes. One is merging the two messages methods into a single declaration. The other is having `listNotices` delegate to `listMessages` through a default method. Both change the public shape of the interface. `UserCenterFragemnt` calls `listNotices(token, 1, 1)` with Integer arguments and expects an Observable of `NoticeMsgRsp`. Default methods on Retrofit interfaces also depend on platform support that I would rather not rely on here. Sharing the path constant removes the duplication without touching any signature.

I also leave the one-off names alone: `"name"`, `"headImageId"`, `"yearMonth"`, `"beginTime"`, `"type"` and so on. Each appears in exactly one place, so turning it into a constant adds indirection and removes no duplication. The paths used once, like `"user/info.json"`, stay literal for the same reason.

Nothing else has to change. Method names, parameter types and return types are untouched, so `ServiceFactory.accountService()` still hands out the same proxy and every existing call still compiles. The new constants are public because interface fields cannot be anything else. That is harmless, and it lets other services reuse the token field name later if wanted. The header comment still holds, because field names still come from the `@Field` annotations; they now read a constant instead of a literal.

Take the known caller's `listNotices(token, 1, 1)`. Today Retrofit posts to `user/messages.json` with body `access_token=<token>&pageNo=1&pageSize=1`. After the change the annotations resolve to the same constant strings, so the request is identical. Likewise `listMessages(token, "2", "20", "1")` posts to `user/messages.json` with `access_token=<token>&pageNo=2&pageSize=20&type=1`, before and after.

A test worth having builds the service against a mock web server. It calls `listNotices`, `listMessages` and `getUserInfo`, then asserts on the recorded requests. The path should be `user/messages.json` for the first two. The form body should contain `access_token=`, `pageNo=` and `pageSize=` where expected, with no variant spellings. The test should also assert the constant values themselves, so a change to any of them fails loudly rather than drifting.

@@ -26,19 +26,28 @@
 public interface AccountService {
 
     /*
+     * Form field names and paths shared by several endpoints. They must stay compile-time constants
+     * so the annotations below can refer to them; the values are what the server expects.
+     * */
+    String ACCESS_TOKEN = "access_token";
+    String PAGE_NO = "pageNo";
+    String PAGE_SIZE = "pageSize";
+    String USER_MESSAGES = "user/messages.json";
+
+    /*
      * 消息列表
      * */
     @FormUrlEncoded
-    @POST("user/messages.json")
-    Observable<NoticeMsgRsp> listNotices(@Field("access_token") String accessToken,
-                                         @Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize);
+    @POST(USER_MESSAGES)
+    Observable<NoticeMsgRsp> listNotices(@Field(ACCESS_TOKEN) String accessToken,
+                                         @Field(PAGE_NO) Integer pageNo, @Field(PAGE_SIZE) Integer pageSize);
 
     /*
      * 更改用户信息
      * */
     @FormUrlEncoded
     @POST("user/update.json")
-    Observable<Result> updateUser(@Field("access_token") String accessToken, @Field("name") String name, @Field("headImageId") String headImageId
+    Observable<Result> updateUser(@Field(ACCESS_TOKEN) String accessToken, @Field("name") String name, @Field("headImageId") String headImageId
             , @Field("sex") Integer sex, @Field("age") Integer age, @Field("province") String province, @Field("city") String city, @Field("area") String area);
 
     /*
@@ -46,36 +55,36 @@
      * */
     @FormUrlEncoded
     @POST("user/scoreMonthStat.json")
-    Call<ScoreMsgRsp> listScoreMonths(@Field("access_token") String accessToken, @Field("yearMonth") String yearMonth);
+    Call<ScoreMsgRsp> listScoreMonths(@Field(ACCESS_TOKEN) String accessToken, @Field("yearMonth") String yearMonth);
 
     /*
      * 获取新朋友申请
      * */
     @FormUrlEncoded
     @POST("social/friendsApplys.json")
-    Call<NewFriendResult> listNewFriends(@Field("access_token") String accessToken, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
+    Call<NewFriendResult> listNewFriends(@Field(ACCESS_TOKEN) String accessToken, @Field(PAGE_NO) String pageNo, @Field(PAGE_SIZE) String pageSize);
 
 
     /*
      * 消息列表
      * */
     @FormUrlEncoded
-    @POST("user/messages.json")
-    Call<NewMsgRsp> listMessages(@Field("access_token") String accessToken, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize, @Field("type") String type);
+    @POST(USER_MESSAGES)
+    Call<NewMsgRsp> listMessages(@Field(ACCESS_TOKEN) String accessToken, @Field(PAGE_NO) String pageNo, @Field(PAGE_SIZE) String pageSize, @Field("type") String type);
 
     /*
      * 获取所有支付间隔列表
      * */
     @FormUrlEncoded
     @POST("pay/payPackage.json")
-    Observable<PayPackageRsp> listPayPackages(@Field("access_token") String accessToken);
+    Observable<PayPackageRsp> listPayPackages(@Field(ACCESS_TOKEN) String accessToken);
 
     /*
      * 获取用户信息
      * */
     @FormUrlEncoded
     @POST("user/info.json")
-    Observable<UserInfo> getUserInfo(@Field("access_token") String accessToken);
+    Observable<UserInfo> getUserInfo(@Field(ACCESS_TOKEN) String accessToken);
 
 
     /*
@@ -83,5 +92,5 @@
      * */
     @FormUrlEncoded
     @POST("user/moodFrequency.json")
-    Observable<MoodCurveRsp> getMoodCurve(@Field("access_token") String accessToken, @Field("beginTime") String beginTime, @Field("endTime") String endTime);
+    Observable<MoodCurveRsp> getMoodCurve(@Field(ACCESS_TOKEN) String accessToken, @Field("beginTime") String beginTime, @Field("endTime") String endTime);
 }
